The screen can tell when the wall clock has been moved backwards, but only between readings taken within a single call, so an adjustment is almost never caught. The time a clock really gets changed is while the user is away from the screen, for example in the system settings, and nothing looks at that interval. When the screen returns to the foreground, it should print how the clock now compares with the moment the user left, using the existing messages. This should also work if the screen was destroyed and recreated meanwhile. A first launch prints nothing, and the existing clock checks keep their results.

The clock check in checkClock1 takes its own starting reading and immediately compares it with fresh readings. Its first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be set back inside the tiny gap between two consecutive calls to System.currentTimeMillis(). The comment beside the test says as much. So the one interesting answer the method can give is an answer it has practically no chance to give.

The cause is not the comparison, which is sound, but the interval it covers. The starting point is a local variable read on entry, and no caller can supply an earlier one. Meanwhile the activity has a natural interval worth checking: the time between leaving the foreground and coming back. At present onCreate shows the layout and ignores savedInstanceState beyond handing it to the superclass, and the header comment states that the class has no fields, so nothing remembers when the user left.

The need therefore has two halves. The comparison has to accept a starting reading taken elsewhere, and the activity has to take that reading at the right moment and keep it. For the first half I move the comparison into checkClockSince, which takes start as a parameter, and let checkClock1 pass it a current reading. That avoids adding one more copy of this comparison and its messages, rather than writing another one in a lifecycle method.

I want checkClock1 to answer exactly as it does now, and that decides one detail. It would be tidier for checkClockSince to read the clock once and compare that value twice, but the results would shift. Take a start of 1000, a next reading of 1000 and a following reading of 1001. Today the first test fails, the equality test sees 1001 and fails too, and the forward message prints. With a single reading of 1000 the equality branch would win instead. So the two separate readings stay, and the same sequence still gives the forward message.

For the second half, onPause is where I record the time. It is the first callback when the activity loses the foreground, so it covers both a trip to another application and a dialog-style activity placed on top. onStop would miss the partly covered case. The matching place for the comparison is onResume, which runs on every return, whereas onCreate runs only for a new instance and so would miss the common case where the activity simply survives in memory.

With values: suppose the user leaves when the clock reads 500000, sets it back a minute, and returns when it reads 440000. Today nothing is recorded and nothing is printed. With the new behaviour leftAt holds 500000, onResume passes it to checkClockSince, 440000 is less than 500000, and "Time travelling, woo hoo!" appears. If the user returns at 560000 with no adjustment, both tests fail and the forward message prints.

onResume also runs straight after onCreate on a first launch, when there is no departure to compare with. The field needs a state that means nothing has been recorded. A plain long with zero as the marker is risky, because a device that has lost its time can start near the epoch. A boxed Long that is null until set leaves every possible reading usable. onResume clears it after the comparison, so one departure yields one message.

The field alone does not survive a destroyed instance. A rotation, or a process reclaimed while the user is in another application, ends with a new object whose leftAt is null. The framework's answer is the saved state bundle, so onSaveInstanceState stores the reading and onCreate restores it when the key is present. Checking containsKey matters, since getLong on a bundle without the key returns zero, and that would look like a genuine departure at the epoch.

There is an ordering trap in saving. Android does not promise, for applications targeting older versions, whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, and storing nothing would lose the interval after recreation. In that case I store the current reading, which is only moments earlier than the one onPause takes. If the field is already set, its value goes into the bundle, which also covers an instance that is restored and saved again without ever reaching the foreground.

Wall-clock time is deliberate here, though it is usually the wrong tool for measuring a duration. A monotonic source such as the elapsed time since boot never goes backwards, so it could never reveal the change we are looking for. The limit of this approach is that a small backward adjustment followed by a longer absence is hidden: leaving at 500000 and returning at 510000 reads as forward, even if the clock was set back by 5000 in between. Catching that would mean comparing two clocks, which is a larger feature than this one.

Some comments have to change along with the behaviour. The header says that showing a layout is the only lifecycle work, that there are no fields, and that onCreate calls none of the helpers; the first two become false, and the last no longer gives the whole picture because onResume now uses the comparison. The remark that a backward adjustment is the only way into the first branch is also too strong once start is a parameter, because a caller may pass a time that lies in the future.

A test should pin down checkClockSince with a start well in the past and one well in the future, expecting the forward message and the backward one respectively. At activity level it should check that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle carrying a future reading makes a recreated activity print the backward message on its first resume. Saving before pausing deserves its own case, because that order depends on the platform.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout when it is created. Beside
- * onCreate it holds standalone helpers of five kinds: static methods that print "Hello", methods
+ * An Android screen that shows one layout when it is created and, each time it returns to the
+ * foreground, prints how the wall clock compares with the moment it was left. Beside its lifecycle
+ * methods it holds standalone helpers of five kinds: static methods that print "Hello", methods
  * that return a Date for the current moment, methods that throw a checked exception and rethrow it
  * wrapped, methods that read the system clock several times and print how the readings compare,
- * and empty counting loops. The class declares no fields, so the helpers share no state and can be
- * called in any order. onCreate calls none of them.
+ * and empty counting loops. The only instance field belongs to the lifecycle methods, so the
+ * helpers share no state and can be called in any order. Of the helpers, the lifecycle methods
+ * call only checkClockSince.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -16,6 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 public class Pflrctc71Activity extends Activity {
+
+	/** Key under which the saved instance state keeps the value of leftAt. */
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen last left the foreground, or null when
+	 * there is no departure still waiting to be compared. Null is used rather than a special
+	 * number because a device that has lost its time can report readings close to zero.
+	 */
+	private Long leftAt;
 
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same result: the
@@ -113,11 +125,18 @@
 	 * readings decide which message is printed.
 	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		// Each test reads the clock afresh. For example, with start = 1000, a second read of 1000
-		// fails this test, and a third read of 1001 then fails the equality test too, so the
-		// forward message prints. A backward wall-clock adjustment between readings is the only
-		// way this first branch can print.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a wall-clock time in milliseconds that the caller read
+	 * earlier, and prints which way the clock has moved since then.
+	 */
+	void checkClockSince(long start) {
+		// Each test reads the clock afresh. For example, with start = 1000, a first read of 1000
+		// fails this test, and a second read of 1001 then fails the equality test too, so the
+		// forward message prints. When start is a genuine earlier reading, only a backward
+		// wall-clock adjustment since it was taken can make this first branch print.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -354,6 +373,38 @@
 		// Inflates the named layout resource and makes it the window's content. Views inside that
 		// layout can be looked up only after this line has run.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_pflrctc71);
+		// A recreated screen takes over the departure time of the instance it replaces. Without
+		// the key check a missing value would be read as 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT))
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+	}
+
+	/**
+	 * Compares the clock with the moment the screen was left. On a first launch there is no such
+	 * moment, so nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null)
+		{
+			checkClockSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, when leftAt is not set yet. The current
+		// reading then stands in for the one onPause is about to take.
+		outState.putLong(KEY_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	void failWithRethrow12() {
